A payment started through WeChat can end without a result. If WeChat can't be opened, for example because it isn't installed, the blocking dialog stays up and the callback never fires. A payment started from inside a result callback is forgotten, so its own response is ignored, and the failure page can show the wrong order. Starting over an unanswered payment can strand the old dialog.

A failed launch should be reported right away as a failure with code "2", its own message and the failure page. Each result must belong to its own payment, and no dialog may be left behind.

A payment here is a small piece of state: pendingPay holds the request and bindDialog holds the blocking dialog shown on FragmentActivity hosts. Both are set up in startPay, and today the only place that tears them down is onResp. So everything depends on WeChat answering, and on nothing else touching that state while the answer is handled. Neither assumption holds in every case.

The clearest hole is at the end of startPay. The launch request goes out as a bare wxApi?.sendReq(req), and the Boolean it returns is thrown away. The SDK returns false when it can't hand the request over, most commonly because WeChat isn't installed. In that case no response ever comes back, so onResp isn't called, the dialog keeps blocking the screen, and the caller waits for a callback that never arrives.

The second hole is the order of work in onResp. It invokes the callback first and sets pendingPay to null as its last step. A callback that reacts to a failure by starting another payment runs startPay inside that window. The new request is stored in pendingPay, control returns to onResp, and the final assignment wipes it. When WeChat later answers the second payment, the guard at the top finds no pending payment and drops the response.

The same window spoils the failure page. After the callback, the failure branch reads activity, transAmt, outTradeNo and goodsDesc from pendingPay again. Suppose order A1 for 9.50 fails and the callback starts order A2 for 5.00. Under the present lines the page opens with A2 and 5.00, although A2 has only just been launched, and then A2 is forgotten. With the request held in a local, the page shows A1 and 9.50, and A2 stays pending until its own response.

The third hole is smaller. startPay assigns a fresh dialog to bindDialog without looking at what is already there. If an earlier payment never got an answer, perhaps because the user switched back by hand, its dialog may still be up, and overwriting the reference means nothing can dismiss it any more. Taking the old one down before the new one is created closes that.

All three have one cause: ending a payment isn't a single step that owns its data. So I want one private function, settle, that takes the PayParams it is ending along with the result. It dismisses the dialog, clears pendingPay, invokes the callback and, on failure, opens the failure page. Both the refused launch and onResp go through it, so they can't drift apart.

The order inside settle matters. Clearing comes before the callback, because that is what keeps a payment started from the callback alive. A repeated response is still ignored, since pendingPay is already null by the time anything else can arrive. It also means a callback that throws no longer leaves the finished payment pending. The callback still runs before the failure page opens, as it does now, so anything a caller does in that order keeps working.

I considered checking whether WeChat is installed before doing anything. That covers just one reason for a refusal, and the return value of sendReq already covers them all at the moment it matters. I also considered showing the dialog only after a successful launch, so that a refused one shows nothing. That would move a step that can fail to a point where WeChat is already opening, so I keep the dialog first and dismiss it on refusal.

For the refused launch I reuse code "2", which every non-success response reports today. Callers that branch on the code then treat it as the failure it is, with no new value to learn. The message is different, though: "用户取消" would claim the user cancelled, which isn't true, so this case says "拉起微信失败". Responses from WeChat keep their present texts and codes, including "支付成功" with "8000".

One consequence needs writing down: for a refused launch the callback runs before startPay returns. A caller that sets up its own state after the call could be surprised, so the method's documentation says so. A callback that retries unconditionally on failure would also loop on a device without WeChat. That would be a strange thing to do, but the callers still have to be checked for it.

When a new payment replaces an unanswered one, I leave the old callback uninvoked, as it is today. Reporting it as failed is tempting, but WeChat may have completed that order, and telling the caller otherwise would be worse than silence. Only the stranded dialog is dealt with, and the header comment now states this rule.

Dismissing the old dialog brings a risk of its own. If the activity that showed it has been destroyed, dismissAllowingStateLoss probably throws, because the fragment no longer has a manager. Without care, a leftover from a dead screen would then break the next payment. So the dismissal is wrapped in runCatching, the same tool onResp uses for payStatus, and the reference is cleared either way. The response path gains from this too, as a dialog whose host is gone can't keep the result from the callback.

The public surface stays put. The application registers this object as its WeChat channel, and its entry activity passes incoming intents to it through handleIntent, so onResp and startPay keep their signatures. PayParams keeps its fields as well. In onResp the guard still drops null responses, other types and responses with no payment pending; it just captures the pending payment in pay at the same time.

Tests should pin four things. With sendReq returning false, the callback gets false, "拉起微信失败" and "2" exactly once, the failure page opens with that order, and a later response does nothing. With a callback that starts A2 while A1 fails, the page carries A1's values and A2's response still reaches its own callback. A second startPay over an unanswered one dismisses the first dialog. An extMsg of {"payStatus":true} still yields true, "支付成功" and "8000", with no failure page.

@@ -2,9 +2,11 @@
  * Payment channel that pays by launching a WeChat mini program and reports the result back.
  * startPay requires appId to be set. It shows a blocking dialog on FragmentActivity hosts, stores
  * the request in pendingPay and sends a launch request whose path carries the order details as
- * query parameters. WeChat's response must then be passed to onResp. That method dismisses the
- * dialog, reads payStatus from extMsg and invokes the callback, and on failure it also opens
- * HuifuPayFailActivity. One pending payment is held at a time.
+ * query parameters. If WeChat does not accept the launch request, the payment fails at once inside
+ * startPay. Otherwise WeChat's response must be passed to onResp, which reads payStatus from extMsg.
+ * Both ways end in settle: it dismisses the dialog, clears pendingPay and invokes the callback, and
+ * on failure it also opens HuifuPayFailActivity. One pending payment is held at a time; starting
+ * another one replaces it and takes down its dialog without invoking its callback.
  */
 package app.wxpay
 
@@ -42,8 +44,9 @@
 
     private var wxApi: IWXAPI? = null
     /**
-     * Holds the payment in flight between startPay and onResp. While it is null, onResp ignores
-     * every response.
+     * Holds the payment in flight from startPay until it is settled. While it is null, onResp
+     * ignores every response. It is cleared before the callback runs, so a payment started from
+     * inside the callback is kept.
      */
     private var pendingPay: PayParams? = null
     private var bindDialog: CommonBindDialog<*>? = null
@@ -58,6 +61,9 @@
 
     /**
      * 拉起微信小程序支付
+     *
+     * 若微信未能拉起（如未安装微信），则在本方法返回前以失败结果回调，并打开支付失败页。
+     * 若上一笔支付尚未结束，则由本次支付取代，并关闭其弹窗，不再回调上一笔。
      *
      * @param activity 当前 Activity
      * @param goodName 商品描述
@@ -82,6 +88,10 @@
             throw IllegalArgumentException("please config wxAppId")
         }
 
+        // A payment that never got a response may have left its dialog up. The reference to it is
+        // about to be replaced, so it has to be dismissed now.
+        dismissBindDialog()
+
         /**
          * The dialog is shown only for FragmentActivity hosts.
          */
@@ -93,13 +103,14 @@
         wxApi = WXAPIFactory.createWXAPI(activity, appId)
 
         // 保存参数，等待回调
-        pendingPay = PayParams(
+        val pay = PayParams(
             activity = activity,
             outTradeNo = outTradeNo,
             goodsDesc = goodName,
             transAmt = transAmt,
             wxCallback = callback
         )
+        pendingPay = pay
 
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = miniAppOriginId
@@ -110,7 +121,12 @@
                 String.format(Locale.US, "%.2f",
                 transAmt)}&token=${UserSession.getAuthTokenInfo(activity)?.access_token}"
         }
-        wxApi?.sendReq(req)
+        // sendReq returns false when WeChat cannot be opened, for example when it is not installed.
+        // No response will ever reach onResp then, so the payment has to end here.
+        val launched = wxApi?.sendReq(req) ?: false
+        if (!launched) {
+            settle(pay, false, "拉起微信失败", "2")
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -119,34 +135,52 @@
     override fun onResp(resp: BaseResp?) {
         // Responses of other types, or ones arriving with no pending payment, are dropped, so they
         // trigger no callback or navigation.
-        if (resp == null || resp.type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM || pendingPay == null) return
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) return
+        val pay = pendingPay ?: return
         resp as WXLaunchMiniProgram.Resp
         Logger.log("onResp, resp: ${resp.errCode}, ${resp.extMsg}")
         // A missing, malformed or non-boolean payStatus counts as failure, because any exception
         // falls back to false.
         val payStatus = runCatching { JSONObject(resp.extMsg).getBoolean("payStatus") }.getOrDefault(false)
-        bindDialog?.dismissAllowingStateLoss()
+        if (payStatus) {
+            settle(pay, true, "支付成功", "8000")
+        } else {
+            // Every non-success response reports the same message and code "2".
+            settle(pay, false, "用户取消", "2")
+        }
+    }
+
+    /**
+     * Ends [pay] with the given result. Everything reported here is read from [pay] and not from
+     * pendingPay, because the callback may already have started the next payment.
+     */
+    private fun settle(pay: PayParams, isSuccess: Boolean, msg: String, code: String) {
+        dismissBindDialog()
+        // Cleared before the callback, so a repeated response for the same launch is ignored and a
+        // payment started from inside the callback is not wiped.
+        pendingPay = null
+        pay.wxCallback.invoke(isSuccess, msg, code)
+        if (!isSuccess) {
+            openFailPage(pay)
+        }
+    }
+
+    /**
+     * 打开支付失败页
+     */
+    private fun openFailPage(pay: PayParams) {
+        val builder = ActivityIntentBuilder(pay.activity)
+        builder.putExtra("INTENT_AMOUNT", pay.transAmt)
+        builder.putExtra("INTENT_ORDER_NO", pay.outTradeNo)
+        builder.putExtra("INTENT_GOOD_NAME", pay.goodsDesc)
+        builder.startActivity(HuifuPayFailActivity::class.java, null)
+    }
+
+    private fun dismissBindDialog() {
+        // The host may have been destroyed in the meantime. Its dialog is gone with it then, and a
+        // failing dismissal must not keep the payment from going on.
+        runCatching { bindDialog?.dismissAllowingStateLoss() }
         bindDialog = null
-        if (!payStatus) {
-            // Every non-success result reports the same message and code "2" before the failure
-            // page opens.
-            pendingPay?.wxCallback?.invoke(false, "用户取消", "2")
-            val activity = pendingPay!!.activity
-            val amount = pendingPay!!.transAmt
-            val orderNo = pendingPay!!.outTradeNo
-            val goodName = pendingPay!!.goodsDesc
-            // 打开支付失败页
-            val builder = ActivityIntentBuilder(activity)
-            builder.putExtra("INTENT_AMOUNT", amount)
-            builder.putExtra("INTENT_ORDER_NO", orderNo)
-            builder.putExtra("INTENT_GOOD_NAME", goodName)
-            builder.startActivity(HuifuPayFailActivity::class.java, null)
-        } else {
-            pendingPay?.wxCallback?.invoke(true, "支付成功", "8000")
-        }
-        // Cleared last, so a repeated response for the same launch is ignored by the check at the
-        // top.
-        pendingPay = null
     }
 
     fun setAppId() {
